A toggle can be linked to a setting, but there is no working way to link it inverted. The constructor that takes a variant ignores it, and linking always resets the inversion to off. Assigning the public inversion field afterwards leaves the toggle's state stale until the setting next changes. Widgets that should show the opposite of a setting, such as "hidden" shown for a "visible" option, need a supported way to link inverted. They also need a way to flip the inversion of an existing link so that the state and its listeners update at once.

The toggle mirrors a linked BooleanSetting into bit 0x100 of its flags. The value it mirrors is the setting's value XORed with `inverted`. Every path that reads the setting uses `target.getValue() ^ inverted`: the attached branch of `setTarget`, the unconditional resync at the end of `setTarget`, and `onPreUpdate`. The sync task does the same, since `FlagSyncTask` computes `lt.target.getValue() ^ lt.inverted`. Writing back through `onFocusChanged` uses `focused ^ inverted`. So the class is built around inversion. Nothing in it, though, ever sets `inverted` to anything but false.

The first statement of `setTarget` is `inverted = false;`. The two-argument constructor takes an `int variant` and drops it, then calls `setTarget(setting)`. So every link a caller makes is non-inverted. The only other route is to assign the public field by hand. If a caller does that before linking, the reset in `setTarget` undoes it. If the caller does it after linking, the bit is not recomputed. It stays wrong until the setting changes and the sync task fires, or until the next `onPreUpdate`.

Here is an example. The setting holds true and the toggle is linked, so the bit is set. A caller then writes `inverted = true`. The bit stays set, and `isSuspended()` keeps reporting true even though true XOR true is false. No state listener runs. The next focus change then writes `focused ^ true` to the setting, measured against a displayed state that is wrong. With the new lines, `setInverted(true)` stores the flag and recomputes at once. The state becomes false, it differs from the set bit, so `setFlag(256, false)` runs and the state listeners fire once.

The feature I want is linking with inversion as a first-class choice. There will be an overload `setTarget(setting, invert)` and a matching constructor `(BooleanSetting, boolean)`. A `setInverted(boolean)` method will change the inversion of an existing link and resync immediately. The existing `setTarget(setting)` becomes a delegate that passes false, so every current caller keeps exactly today's behaviour. That includes the tree node widget that casts its model and relinks it to its tree data, and the toggle button built around `new LinkedToggle(state)`.

I considered giving meaning to the ignored `int variant` parameter. The code suggests it as the hook for this option. But it is an int, and nothing in these lines says which values would mean what. Inventing an encoding there would silently change what `new LinkedToggle(setting, 0)` means if some other value is ever passed. A boolean constructor states the intent directly and leaves the int constructor untouched. Overload resolution is safe: `this(setting, 0)` still binds to the int form, and a boolean literal cannot bind to it.

I also considered only removing the `inverted = false` reset, so that callers could assign the field and then call `setTarget`. That would change current behaviour for any caller that relinks an inverted toggle expecting it to go back to normal. The ordering trap would also remain: assigning the field after linking would still leave the bit stale. An explicit parameter avoids both problems.

In the two-argument `setTarget`, inversion is stored before anything reads it. So both the attached-branch sync and the trailing resync compute with the new value. The comment about the unchanged-target case already says the resync still runs. That now matters more. Relinking the same setting with a different `invert` skips the listener swap, yet the trailing resync applies the new inversion. For example, take a setting holding false, linked non-inverted, with the bit clear. `setTarget(sameSetting, true)` computes false XOR true, which is true. The bit gets set and the listeners run once. Today the same call, made through the one-argument form, would leave the bit clear. I will reword that comment to say this.

The same five-line compare, set and notify block appears three times in this class, and `setInverted` needs it a fourth time. I am pulling it into a private `syncFromTarget()`. It reads `target`, so every caller must check `target` for null first. The existing call sites already do: `setting != null` in `setTarget`, where `target` has just been assigned from `setting`, and `target != null` in `onPreUpdate`. `setInverted` will do the same. The sync task keeps its own copy of the logic. It lives in another file, and the helper is private, so I leave it alone.

There is an edge case for `setInverted` when the toggle is unlinked. With no target, `onFocusChanged` writes the bit directly and ignores `inverted`, so there is nothing to resync. The method only records the value. A later `setTarget(setting)` resets it to false, as it always has, so the setter's comment needs to point callers to the two-argument form for linking inverted. `setInverted` returns early when the value is unchanged. The resync would not always be a no-op in that case, because while detached the bit can lag the setting, so this does more than save the call.

There is also the attached case with the sync task registered. `setInverted` does not need to touch the listener. The registered `FlagSyncTask` reads `lt.inverted` each time it runs, so it picks up the new value on the next setting change. Meanwhile the immediate resync has already brought the bit in line. `onPostUpdate` and the detach path in `setTarget` still hand back the same listener object. Nothing about the postNow/postDeferred pairing changes.

The file's header comment describes the bit as kept in step with the target "XORed with inverted". That remains true. I will add a sentence saying inversion is chosen when linking or changed later with an immediate resync, so that the header does not imply the flag is fixed. The comments in `onFocusChanged` and `notifyUpdated` stay accurate as they are.

Tests should pin down several things. Constructing with `(setting, true)` while the setting holds true gives `isSuspended()` false. `setInverted` on a linked toggle flips the bit and runs the state listeners exactly once, and running it again with the same value runs nothing. `setTarget(setting)` on a previously inverted link resets to non-inverted and resyncs. A focus change on an inverted link writes the opposite value to the setting. On an unlinked toggle, `setInverted` leaves the bit and the listeners untouched.

@@ -2,8 +2,9 @@
  * Keeps bit 0x100 of flags, read through isSuspended, in step with a BooleanSetting target, XORed
  * with inverted. While attached, between onPreUpdate and onPostUpdate, a single FlagSyncTask is
  * handed to the target with postNow and taken back with postDeferred. When there is no target,
- * onFocusChanged writes the bit directly. In every shown path the state listeners run only when
- * the bit actually changes.
+ * onFocusChanged writes the bit directly. Inversion is chosen when linking, or changed later with
+ * setInverted, which resyncs the bit at once. In every shown path the state listeners run only
+ * when the bit actually changes.
  */
 package app.game;
 
@@ -22,6 +23,10 @@
 
     public LinkedToggle(BooleanSetting setting, int variant) {
         setTarget(setting);
+    }
+
+    public LinkedToggle(BooleanSetting setting, boolean invert) {
+        setTarget(setting, invert);
     }
 
     @Override
@@ -53,8 +58,15 @@
     }
 
     public final void setTarget(BooleanSetting setting) {
-        inverted = false;
-        // When the target is unchanged the swap is skipped, but the resync below still runs.
+        setTarget(setting, false);
+    }
+
+    // Links to setting; with invert true the bit holds the opposite of the setting's value and
+    // focus changes write the opposite back.
+    public final void setTarget(BooleanSetting setting, boolean invert) {
+        inverted = invert;
+        // When the target is unchanged the swap is skipped, but the resync below still runs, so a
+        // change of invert alone is applied there.
         if (target != setting) {
             if (target != null && listener != null) {
                 target.postDeferred(listener);
@@ -67,21 +79,26 @@
                     listener = new FlagSyncTask(this);
                 }
                 setting.postNow(listener);
-                boolean state = target.getValue() ^ inverted;
-                if (state != isSuspended()) {
-                    setFlag(256, state);
-                    ListenerArrays.runAll(stateListeners);
-                }
+                syncFromTarget();
             }
         }
         // Runs whether or not attached; after the attached branch has synced, the state already
         // matches and no listeners fire again.
         if (setting != null) {
-            boolean state = target.getValue() ^ inverted;
-            if (state != isSuspended()) {
-                setFlag(256, state);
-                ListenerArrays.runAll(stateListeners);
-            }
+            syncFromTarget();
+        }
+    }
+
+    // Changes the inversion of the current link and resyncs the bit at once. Without a target the
+    // value is only recorded; setTarget(setting) resets it to false, so link inverted with
+    // setTarget(setting, true).
+    public final void setInverted(boolean invert) {
+        if (inverted == invert) {
+            return;
+        }
+        inverted = invert;
+        if (target != null) {
+            syncFromTarget();
         }
     }
 
@@ -96,11 +113,7 @@
                 listener = new FlagSyncTask(this);
             }
             target.postNow(listener);
-            boolean state = target.getValue() ^ inverted;
-            if (state != isSuspended()) {
-                setFlag(256, state);
-                ListenerArrays.runAll(stateListeners);
-            }
+            syncFromTarget();
         }
     }
 
@@ -111,4 +124,14 @@
             target.postDeferred(listener);
         }
     }
+
+    // Callers check target for null first. Writes the bit from the target (XORed with inverted)
+    // and runs the state listeners only when it changes.
+    private void syncFromTarget() {
+        boolean state = target.getValue() ^ inverted;
+        if (state != isSuspended()) {
+            setFlag(256, state);
+            ListenerArrays.runAll(stateListeners);
+        }
+    }
 }
